A number card list that is already filled is never brought up to date by the ordinary outside refresh, which loads only when nothing is held. Remaining uses can therefore be long out of date when the user comes back to a tab. Let the owner of a list optionally set how old it may get before that refresh reloads it; without a setting, that refresh behaves as today. Such reloads will sometimes fail, and a failed reload currently makes the next pull up fetch page 1 again. It should continue after the last page held instead.

The outside refresh in refreshOut asks one question: is gNumCardItemEntities null or empty. If so, it calls pullRefresh(true); otherwise it does nothing. That is cheap and avoids needless requests, but once a single card is held the method is inert for as long as the list stays filled. The only outside alternative is the forced variant, which its comment says reloads regardless.

That leaves a gap between never and always. A card entry carries how many uses are left, and such a number changes when the card is used, probably on another screen. TimesCardActivity keeps a list of these pagers, one built per page with its own type, so a tab can sit filled for a long time while the user is elsewhere. Its owner has no way to say that the list is fine for a few minutes but not for an hour.

What I want is an age limit that belongs to the pager, because only the pager knows when its data arrived. An owner could keep its own timestamps and choose between the two refresh methods, but it does not learn here when a load succeeds, or when the user reloads by pulling down. It would be guessing, and every owner would have to guess separately. A limit checked inside refreshOut keeps the decision next to the emptiness check already there.

I make it a setter, setMaxListAge, rather than a constructor argument, so the existing construction with context, type and page name compiles and behaves as before. The default is 0, and isListOutdated answers false for anything not above 0. With no limit set, the new third condition in refreshOut is always false and the method loads in exactly the cases it does now. I do not choose a default age, since that would start sending requests nobody asked for.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make a fresh list look ancient or an old one look fresh. The elapsed clock only moves forward and also counts time asleep, which matters because a phone lying in a pocket is the typical way a list grows old. The value never leaves memory, so its restart at boot does no harm.

Which load should date the list needs some care. If every successful page moved the time forward, a user who keeps pulling up would make the list look new, although the cards at the top came from the first request. So only the arrival of page 1 sets firstPageLoadedAt. I test this through curPage == 1 after it has been updated, not through isMore, because a pull up on a pager that has loaded nothing also asks for page 1, and that answer should date the list as well.

With numbers: say the limit is 300000 milliseconds and page 1 arrived when the clock read 1000000. A refreshOut at 1240000 sees an age of 240000 and leaves the list alone. At 1300000 the age is 300000, the comparison is greater than or equal, and pullRefresh(true) runs. Under the present lines both calls do nothing, because the list is not empty. With the limit at 0 both calls still do nothing under the new ones.

Making reloads happen by themselves exposes a weakness in the paging. pullRefreshAndMore sets curPage to 0 before the request goes out whenever it is not loading more. The increment happens only on success, so a failed reload leaves curPage at 0. The comment in onDataFail says curPage and the held items stay unchanged; that holds for the callback itself, but curPage has already been lost by then.

Take a user who has loaded two pages, so curPage is 2. They pull down and the request fails. curPage is now 0 while both pages are still held. The next pull up asks for 0 + 1, page 1, as a load-more request, and its answer extends the list, so the first page's cards appear a second time at the bottom. Today that takes a manual pull down or a forced refresh; with an age limit, merely returning to a tab on a bad connection would be enough. I do not want to ship the option on top of that.

The cure is to stop treating curPage as request state. pullRefreshAndMore works out a local page, curPage + 1 for loading more and 1 otherwise, and leaves the field alone. On success the callback sets curPage to curPage + 1 when isMore is true and to 1 when it is not. In the example, the failed reload leaves curPage at 2 and the next pull up asks for page 3. A successful reload gives 1, the same value the reset followed by the increment gives now.

I considered saving the old curPage and restoring it in onDataFail. That needs a second field and a rule for a failure that belongs to a load-more request, and it breaks if the callback is ever skipped. Writing the field only when an answer has arrived needs no undo at all. The isMore flag the decision rests on is already there in onDataSucess.

A failed reload also leaves firstPageLoadedAt alone, so an outdated list stays outdated and the next refreshOut tries again, which is what I want after a lost connection. What remains open is overlap: two refreshOut calls close together on an outdated list can send two requests, as they already can on an empty one. A pull up racing with a reload can also still mix pages. Blocking that would need a flag that is cleared on every path, and whether NumCardBll always calls back still has to be checked, so I leave it out.

The age-triggered reload passes true for isForce, as the existing branch in refreshOut does. Whether that covers the held cards with a loading or error view is up to NumCardBll and the loading entity, and should be looked at on a device before an owner turns the option on. The comments have to follow the code: the header's remark about advancing curPage, the field description, the paging example, and the notes on success and failure all describe the old bookkeeping or miss the new time.

Tests should pin down four things. Without a limit, refreshOut on a filled pager sends nothing, however much time passes. With a limit of 300000 it sends nothing at an age of 299999 and asks for page 1 at 300000. A successful pull up in between does not postpone that moment. And after two loaded pages and a failed reload, a pull up requests page 3, while after a successful reload it requests page 2.

@@ -3,12 +3,14 @@
  * an outside refresh reloads from page 1, and a pull up asks for the next page; both go through
  * NumCardBll, whose answer arrives in dataCallBack. That callback replaces or extends the shared
  * item list and feeds it to a single adapter. It keeps pull up enabled only while fewer items than
- * the reported total are held, advances curPage, and reports every held card to analytics. The
- * page view and exit events carry the held card ids joined by commas.
+ * the reported total are held, sets curPage to the last page held, and reports every held card to
+ * analytics. The page view and exit events carry the held card ids joined by commas. An optional
+ * age limit makes refreshOut also reload a filled list whose first page arrived too long ago.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,10 +45,22 @@
     private NumCardBll numCardBll;
     private CommonAdapter<NumCardEntity.NumCardItemEntity> numCardAdapter;
     /**
-     * Number of pages loaded so far; a request asks for curPage + 1 and each success increments
-     * it.
+     * Last page held in the list, 0 before the first load. A pull up asks for the page after it.
+     * It changes only when a page has arrived, never when a request is sent, so it keeps matching
+     * the held items when a request fails.
      */
     private int curPage = 0;
+    /**
+     * Age in milliseconds from which refreshOut reloads a filled list; 0 means that a filled list
+     * never gets too old.
+     */
+    private long maxListAgeMillis = 0;
+    /**
+     * Time at which page 1 of the held list arrived, taken from SystemClock.elapsedRealtime(),
+     * which only moves forward and goes on counting while the device sleeps. It has no meaning
+     * before the first load.
+     */
+    private long firstPageLoadedAt;
 
     private String pageName;
 
@@ -97,9 +111,39 @@
         });
     }
 
+    /**
+     * Sets how old a filled list may get before refreshOut reloads it. The age counts from the
+     * arrival of page 1, so loading further pages does not make the list any younger.
+     * <p>
+     * Setting a limit loads nothing by itself; it is looked at on the next refreshOut.
+     *
+     * @param maxListAgeMillis the limit in milliseconds; 0 or less switches it off, which is the
+     *                         default
+     */
+    public void setMaxListAge(long maxListAgeMillis) {
+        this.maxListAgeMillis = maxListAgeMillis;
+    }
+
+    /**
+     * Tells whether the list has reached its age limit. Only meaningful while cards are held.
+     * Example: with a limit of 300000 a list is outdated from exactly five minutes after its
+     * first page arrived.
+     */
+    private boolean isListOutdated() {
+        if (maxListAgeMillis <= 0) {
+            return false;
+        }
+        long listAge = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return listAge >= maxListAgeMillis;
+    }
+
+    /**
+     * Loads page 1 when nothing is held yet, or when the held list has reached the limit given to
+     * setMaxListAge. In every other case the held cards stay as they are and no request is sent.
+     */
     public void refreshOut() {
-        // Loads only when nothing is held yet; refreshOutForce reloads regardless.
-        if (gNumCardItemEntities == null || gNumCardItemEntities.isEmpty()) {
+        // refreshOutForce reloads regardless of what is held and how old it is.
+        if (gNumCardItemEntities == null || gNumCardItemEntities.isEmpty() || isListOutdated()) {
             pullRefresh(true);
         }
     }
@@ -114,13 +158,13 @@
 
     /**
      * Example: after two loaded pages curPage is 2, so a pull up asks for page 3, while a pull
-     * down or refresh resets it to 0 and asks for page 1.
+     * down or refresh asks for page 1. curPage itself stays 2 until the answer is there, so if
+     * that refresh fails, the next pull up still asks for page 3.
      */
     private void pullRefreshAndMore(boolean isForce, boolean isMore) {
-        if (!isMore) {//不是加载更多时从第一页开始
-            curPage = 0;
-        }
-        numCardBll.getNumCardsWithType(type, curPage + 1, isForce, isMore, dataLoadEntity, dataCallBack);
+        //不是加载更多时从第一页开始
+        int page = isMore ? curPage + 1 : 1;
+        numCardBll.getNumCardsWithType(type, page, isForce, isMore, dataLoadEntity, dataCallBack);
     }
 
     AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
@@ -163,9 +207,14 @@
                 ptrlvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            // Incremented only on success, so after a failure the next pull up asks for the same
-            // page again.
-            ++curPage;
+            // Set only on success, so after a failure the next pull up asks for the page behind
+            // the last one held, no matter whether a reload or a further page failed.
+            curPage = isMore ? curPage + 1 : 1;
+            // Only page 1 dates the list: the cards at the top do not get any newer when further
+            // pages are appended below them.
+            if (curPage == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < gNumCardItemEntities.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
@@ -189,7 +238,9 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
-            // Stops the refresh indicator on failure; curPage and the held items stay unchanged.
+            // Stops the refresh indicator on failure; curPage, the held items and the time their
+            // first page arrived stay unchanged, so an outdated list is tried again on the next
+            // refreshOut.
             ptrlvRefresh.onRefreshComplete();
         }
     };
